The navigation test cannot show that the quick quiz's chosen quiz type reaches the lives quiz, because the only type it checks on arrival is also the graph's default. Cover every quiz type, so that a lost choice fails a test instead of passing silently.

The present check on a full set of arguments expects QuizType.Lives from args.getQuizType(). Lives is what that navigation sends, but it is also what the graph supplies when the type is missing, as the later part of the same test confirms when it expects Lives again. The assertion therefore holds whether the sent type arrives or is dropped on the way and replaced. The isDaily check does not share this weakness: it expects true on arrival, while the default case expects false.

Take a sender that loses the type. With Lives chosen, the controller fills in Lives, the existing assertion compares Lives with Lives and passes. With Timer chosen, the destination would also read Lives, and nothing here notices. Under the new test that second case compares the sent Timer with the received Lives and fails, while a correct navigation gives Timer on both sides and passes.

I could just switch the first navigation to Timer, but that would give up the existing check on Lives and still cover a single value. Going through QuizType.values() keeps Lives, covers the rest, and takes in any type added to the enum later. I put this in its own test so that a failure points at the quiz type rather than at the defaults. The existing assertion stays, with a comment saying what it cannot prove and where the stronger check is.

One controller serves all the types, so each pass has to return to the home screen before the next one starts. I assert the current destination after navigating and again after popBackStack(), so that a navigation that ends up in the wrong place is reported there and not as a confusing type mismatch. Each type is read through LivesQuizFragmentArgs.fromBundle, the same way the existing test reads its arguments. The cards, side and length play no part in this question, so they stay fixed.

@@ -90,6 +90,8 @@
         assertEquals("Verbs", args.getCategory());
         assertEquals(FlashcardSide.Back, args.getFlashcardSide());
         assertEquals(QuizLength.Medium, args.getQuizLength());
+        // Lives was sent but is also the graph's default, so this alone does not show that the sent
+        // type arrives; theLivesQuizReceivesEveryQuizTypeTheQuickQuizSends does.
         assertEquals(QuizType.Lives, args.getQuizType());
         assertTrue(args.isDaily());
 
@@ -112,4 +114,23 @@
         // quizLength was left in the bundle, so the sent value Short wins over any default.
         assertEquals(QuizLength.Short, args.getQuizLength());
     }
+
+    @Test
+    public void theLivesQuizReceivesEveryQuizTypeTheQuickQuizSends() {
+        NavController controller = new NavController(RuntimeEnvironment.getApplication());
+        ScreenNavigator screens = new ScreenNavigator();
+        controller.getNavigatorProvider().addNavigator(screens);
+        controller.setGraph(R.xml.nav_graph);
+        Flashcard[] flashcards = {card("gehen", "to go"), card("sehen", "to see")};
+
+        for (QuizType sent : QuizType.values()) {
+            controller.navigate(HomeFragmentDirections.actionHomeFragmentToLivesQuizFragment(
+                    flashcards, flashcards, "Verbs", FlashcardSide.Front, QuizLength.Short, sent, true));
+            assertEquals(R.id.livesQuizFragment, controller.getCurrentDestination().getId());
+            assertEquals(sent, LivesQuizFragmentArgs.fromBundle(screens.received).getQuizType());
+            // The next type is sent from the home screen again.
+            controller.popBackStack();
+            assertEquals(R.id.homeFragment, controller.getCurrentDestination().getId());
+        }
+    }
 }
